A tile cache hands out its thumbnail and its tiles only as encoded bytes. A JavaFX application that wants to show either has to wrap the bytes in a stream, decode them and handle a missing tile or thumbnail itself, and every viewer or preview repeats that work.

Let callers get the thumbnail, and the tile for a given key, directly as JavaFX images. A missing thumbnail or tile should give null. Data that JavaFX cannot decode should give an image that reports its error, so the two cases stay distinct. The existing byte accessors must keep working as they do now.

The class copies picture data out of the core in two spots. For the thumbnail it takes the encoded buffer of the core image as a byte array, disposes the core image and returns the array. For a tile it does the same with the core buffer. Both results are still encoded, so the caller holds a compressed file in memory, not something a scene graph can draw.

That is an awkward stopping point for this class, because it already lives in JavaFX: it imports ReadOnlyObjectProperty from the JavaFX beans package. Someone writing a tile preview or a package picker almost certainly wants a javafx.scene.image.Image, and today the last step is left to them. It is short, but it has one trap: passing a null array to a ByteArrayInputStream throws a NullPointerException, and a tile that was not found is an ordinary outcome for a sparse cache.

I want two accessors beside the existing ones, one for the thumbnail and one that takes a TileKey, each built on its byte counterpart. Calling getThumbnail and getTileData keeps the native handling in one place: the copying and disposing of core objects happens there, and the image methods only ever touch a plain Java array. Going back to the core objects would duplicate the dispose calls for no gain. It also means a bad key is treated exactly as getTileData treats it.

The decoding itself goes into one small private static method, so both accessors agree on the two awkward cases. Null data gives a null image. Anything else goes to the Image constructor that takes an InputStream. I prefer that to a background-loading variant: the bytes are already in memory, and the stream constructor decodes before it returns, so the caller can read the width and height straight away. The cost is that decoding runs on the calling thread, which is acceptable for a single tile or thumbnail.

Undecodable data needs a deliberate choice. ArcGISTiledElevationSource is also created from a TileCache, and elevation tiles are probably not in a format JavaFX understands. The Image constructor does not throw on such content; it returns an image whose isError is true and whose getException holds the cause. I could turn that into null, but then a caller could not tell a tile that is absent from one that is present and unreadable. So I pass the image through as it is and say so in the documentation of both methods.

Take a key whose tile is a 256 by 256 PNG. At present getTileData gives a byte array beginning 0x89 0x50, and the caller must decode it. The new tile accessor gives an Image with a width and height of 256.0 and isError false. For a key with no tile, getTileData gives null and the new accessor gives null too. For a tile whose data is the three bytes 1, 2, 3, the byte accessor still returns those three bytes, while the image accessor returns a non-null Image with isError true.

I do not keep the decoded images. Each call decodes afresh, which matches the byte accessors copying afresh, and holding on to tiles would raise memory questions that belong to the application. Existing callers are unaffected, since ArcGISTiledLayer and the elevation source only take the core object through getInternal or wrap one through createFromInternal, and the bodies that produce the bytes do not change. Beyond the two methods and their helper, only imports for Image and ByteArrayInputStream are needed.

Tests should pin down the null result for a missing tile and for a cache without a thumbnail, the dimensions of a known tile, and the error state for a tile that is not a picture. They should also check that getTileData returns the same bytes before and after the image is requested. Constructing an Image relies on the JavaFX toolkit, so these tests probably have to run where it has been started.

@@ -14,7 +14,10 @@
 import com.esri.arcgisruntime.loadable.LoadStatusChangedListener;
 import com.esri.arcgisruntime.loadable.Loadable;
 
+import java.io.ByteArrayInputStream;
+
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.scene.image.Image;
 
 /**
  * A class defining the structure of a tiled map service.
@@ -110,6 +113,17 @@
             coreImage.dispose();
         }
         return thumbnailData;
+    }
+
+    /**
+     * Gets the Thumbnail of a tile cache as a JavaFX image. If the thumbnail data
+     * can't be decoded by JavaFX, {@link Image#isError()} of the returned image is
+     * true.
+     *
+     * @return the thumbnail image, or null if no thumbnail is found
+     */
+    public final Image getThumbnailImage() {
+        return decodeImage(getThumbnail());
     }
 
     /**
@@ -133,6 +147,18 @@
         return tileData;
     }
 
+    /**
+     * Provides the tile for the given {@link TileKey} as a JavaFX image. If the tile
+     * exists but its data can't be decoded by JavaFX, {@link Image#isError()} of the
+     * returned image is true.
+     *
+     * @param tileKey the key of the tile
+     * @return the tile image, if found. Otherwise returns null.
+     */
+    public final Image getTileImage(TileKey tileKey) {
+        return decodeImage(getTileData(tileKey));
+    }
+
     @Override
     public final LoadStatus getLoadStatus() {
         // Status comes from the core rather than LoadableImpl, so it reflects the native state
@@ -198,6 +224,18 @@
     }
 
     /**
+     * Decodes the encoded image data of a tile or thumbnail.
+     *
+     * @param imageData the encoded image data, may be null
+     * @return the decoded image, or null if there is no data
+     */
+    private static Image decodeImage(byte[] imageData) {
+        // Decoding from a stream completes before the constructor returns. Unreadable data sets
+        // the error state of the image rather than throwing.
+        return imageData != null ? new Image(new ByteArrayInputStream(imageData)) : null;
+    }
+
+    /**
      * The storage format of a tile cache.
      */
     public enum StorageFormat {
